A background image whose scale cannot be worked out loses its placement. When points A and B coincide, or the distance between them is zero, the chosen anchor is ignored, the image sits at the model origin, and dragging does not move it properly. With no distance at all, reading its geometry fails. Such an image should sit on its anchor at one model unit per pixel, still turned by its angle when A and B differ. Moving, turning or resizing it should stick, even if that means replacing a coincident A and B. Images with a usable A, B and distance must stay exactly where they are.

The placement of a background image comes from an anchor pair, two image points A and B, the model distance between them and the angle of AB. The anchor says where the image goes, A and B with the distance say how large it is, and the angle says how it is turned. These are three separate questions, yet the present code lets a failure in one of them wipe out the answers to the others.

The cause is the early return in the six-argument `generateTransform`. If `aImage.equals(bImage)` or `distABModel == 0.0`, it hands back a bare identity matrix. The reason given is sound as far as it goes: no scale can be derived, and the division by the pixel distance must be avoided. But the identity also drops `anchorModel`, `anchorImage` and `abAngle`, and the anchor at least is always known.

The class already disagrees with itself here. The version taking unit values falls back to the two-argument `generateTransform` when A, B or the distance is null, and that one places the anchor at scale 1. So an image with no distance lands on its anchor, while an image with a distance of zero lands at the origin. I want the first behaviour in both cases, because an unknown size is no reason to forget a known position.

Take an image 400 pixels wide with A and B both at (50, 50), a distance of 4, image anchor (0, 0) and model anchor (10, 20, 0). Today the matrix is the identity, so pixel (0, 0) appears at (0, 0, 0). With scale falling back to 1 and no turn, pixel (0, 0) appears at (10, 20, 0) and pixel (100, 0) at (110, 20, 0).

Dragging that image by (5, 0, 0) shows the second half of the problem. `transform` computes the new anchor (15, 20, 0) correctly, but A and B still coincide, so the new distance is 0 and the resulting geometry is the identity once more. The image does not move. The angle is taken from a zero-length vector, which probably yields NaN, depending on how `Util3D.angle` divides.

The other failing input behaves differently. With A at (0, 0), B at (200, 0), distance 0 and a stored quarter turn, the image is again drawn with the identity. On a drag the points are measured through that identity, so the distance becomes 200 and the angle becomes 0. The image jumps from the origin to its anchor and the quarter turn is lost for good. With the turn kept in the matrix, pixel (200, 0) starts at (10, 220, 0), and the drag stores distance 200 together with the quarter turn.

I considered simply setting the translation before the early return. That would fix the position of the first example, but the image anchor, which is subtracted last, would still be ignored, and so would the angle in the second. It is cleaner to let the scale and the rotation each decide on their own fallback, and to have a single step, `composeTransform`, that always builds the matrix from an anchor, a scale and an angle. `getBackgroundImageScale` then answers 1 when it has nothing to measure, and `getBGImageRotation` answers 0 when there is no line to turn.

For coincident points I deliberately ignore a stored angle instead of treating it as a turn of the image's X axis. The angle is defined as the direction of AB, and with no AB it means nothing. There is also a practical reason: an image dragged under the present code may hold a NaN angle, and today the early return hides it. Feeding it to `Util.rotMat` would ruin the whole matrix, whereas a rotation of 0 is safe.

The shorter overloads gain from the same split. The two-argument one currently invents points (0, 0) and (1, 0) with distance 1 to obtain scale 1, and the five-argument one computes the angle of AB only for it to be subtracted from itself. Both can state the scale and a zero angle directly. For the five-argument one this also avoids asking for the direction of a zero vector.

Placement alone does not make a resize or a turn stick when A and B coincide, because no distance between two equal points can record a scale. `transform` therefore has to supply a measurable pair in that case. I take the image edge from (0, 0) to (width, 0), so the dragged first example ends up with distance 400, angle 0 and anchor (15, 20, 0), which is again scale 1. The user will then find that pair where the coincident points were, even after a plain move. I accept this, since the old pair could not describe any size. A width below 1 is raised to 1 so that the stand-in pair never collapses as well.

A missing distance needs the same treatment outside the geometry. `getRasterGeom` and `getTransformInfo` both call `getValue` on `d_distABModel` directly, so a null there throws, although the unit-valued `generateTransform` accepts it. Reading null as zero in one helper makes all three agree. One result changes knowingly: with A, B and an angle but no distance, `generateTransform` today drops the angle, and it will now apply it. With A or B null it still places only the anchor.

Those two getters also repeat the rule that a null angle means the image's own AB direction. I put it in one method, with 0 for coincident points. `AddBGImage` reads `getTransformInfo` and passes values back through `setTransformInfo`, so a plain number matters there. `BGImageXform` may build a matrix of its own from these values; whether it treats a zero distance in the same way still has to be checked.

For a usable A, B and distance nothing may shift. The matrix factors stay in the same order: model anchor, uniform X and Y scale, turn about Z, then the image anchor moved to the origin. The scale remains the distance over the pixel distance, and the rotation remains the desired angle minus the current one. One limit remains: a transform that squeezes AB to zero length stores distance 0, so the image returns to one unit per pixel instead of vanishing.

Tests should pin the matrix for both examples, before and after a move, and check that a uniform scale by 2 on the coincident case gives distance 800 and a matrix scale of 2. A turn of the same image should survive being stored and read back through `setGeom` and `getRasterGeom`. A null distance should give the same matrix as a zero one, with and without an angle. A last case with an ordinary pair, say 200 pixels and distance 4, should confirm scale 0.02 and an unchanged A and B after a drag.

@@ -117,29 +117,29 @@
 			xform = new Matrix4d(xform);
 			// A copy is made first so the matrix held by the transform info is left unchanged.
 			xform.mul(this.lwxform);
+			// Coincident A and B cannot record a size or direction. The image edge along X stands in
+			// for them, so that the outcome of this transform can be stored.
+			final boolean hasLine = !aImg.equals(bImg);
+			final Point2d aRef = hasLine ? aImg : new Point2d(0.0, 0.0);
+			final Point2d bRef = hasLine ? bImg : new Point2d(Math.max(imgSize.width, 1), 0.0);
 			// compute A and B so new distances and rotation can be found
-			final Point3d aMdl = Util3D.xform(xform, new Point3d(aImg.x, aImg.y, 0.0));
-			final Point3d bMdl = Util3D.xform(xform, new Point3d(bImg.x, bImg.y, 0.0));
+			final Point3d aMdl = Util3D.xform(xform, new Point3d(aRef.x, aRef.y, 0.0));
+			final Point3d bMdl = Util3D.xform(xform, new Point3d(bRef.x, bRef.y, 0.0));
 			// new distance is the distance between the new A and B points
 			final double newDist = aMdl.distance(bMdl);
 			// rotation is the angle between the new AB vector and model positive X, about Z
 			final Vector3d abVec = Util3D.vector(aMdl, bMdl);
 			final double newAngle = Util3D.angle(GeomConstants.VEC3D_XPOS, abVec, GeomConstants.VEC3D_ZPOS);
 			// make a new geometry
-			return new BGImageGeom(imgSize, anchorImg, newAnchor, aImg, bImg, newDist, newAngle);
+			return new BGImageGeom(imgSize, anchorImg, newAnchor, aRef, bRef, newDist, newAngle);
 		}
 		
 		public static Matrix4d generateTransform(
 				final Point2d anchorImage,
 				final Point3d anchorModel) {
-			// With no A and B, a unit distance over a unit pixel span gives scale 1 and zero
-			// rotation, so only the anchor is placed.
-			return generateTransform(
-					anchorImage, anchorModel,
-					new Point2d(0.0, 0.0), new Point2d(1.0, 0.0),
-					1.0,
-					0.0
-					);
+			// With no A and B the image keeps its own size and direction, so only the anchor is
+			// placed.
+			return composeTransform(anchorImage, anchorModel, 1.0, 0.0);
 		}
 		
 		public static Matrix4d generateTransform(
@@ -148,13 +148,12 @@
 				final Point2d aImage,
 				final Point2d bImage,
 				final double  distABModel) {
-			// The current image-space angle of AB is passed as the desired angle, so the resulting
-			// rotation is zero and only scale and anchor apply.
-			return generateTransform(
+			// No angle is asked for, so the image keeps its own direction and only scale and anchor
+			// apply.
+			return composeTransform(
 					anchorImage, anchorModel,
-					aImage, bImage,
-					distABModel,
-					Util2D.angle(new Vector2d(1.0, 0.0), Util2D.vector(aImage, bImage))
+					getBackgroundImageScale(aImage, bImage, distABModel),
+					0.0
 					);
 		}
 		
@@ -165,55 +164,78 @@
 				final Point2d bImage,
 				final double  distABModel,
 				final double abAngle) {
-			// With A equal to B or a zero model distance no scale can be derived, so the identity
-			// is returned rather than dividing by a zero pixel distance below.
+			// Scale and rotation each fall back on their own when they cannot be derived, so the
+			// anchor is honoured in every case.
+			return composeTransform(
+					anchorImage, anchorModel,
+					getBackgroundImageScale(aImage, bImage, distABModel),
+					getBGImageRotation(aImage, bImage, abAngle)
+					);
+		}
+		
+		/**
+		 * Puts the image anchor on the model anchor, with the image scaled and turned about that
+		 * point.
+		 */
+		private static Matrix4d composeTransform(
+				final Point2d anchorImage,
+				final Point3d anchorModel,
+				final double  scale,
+				final double  angle) {
 			assert anchorImage != null && anchorModel != null;
 			final Matrix4d xform = new Matrix4d();
 			xform.setIdentity();
-			if ( aImage.equals(bImage) || distABModel == 0.0 ) {
-				return xform;
-			}
-			// how much bigger or smaller the image should be from its original size.
-			// I.e., if an existing photo is 1 meter wide in model units, and user wants it to be
-			// two units wide in model units, then scale is 2.0. The user specifies distance between point A
-			// and point B, so as long as the image is scaled uniformly A and B can be precisely positioned.
-			final double scale = getBackgroundImageScale(aImage, bImage, distABModel);
 			// move to the model anchor, then scale uniformly in X and Y
 			xform.setTranslation(new Vector3d(anchorModel.x, anchorModel.y, anchorModel.z));
-			// Z is left unscaled so the image stays flat in its own plane; only X and Y follow the
-			// A-to-B ratio.
+			// Z is left unscaled so the image stays flat in its own plane.
 			xform.mul(Util.scaleMat(scale, scale, 1.0));
-			// this much should be added to rotation.
-			final double angle = getBGImageRotation(aImage, bImage, abAngle);
-			// rotate about Z so the AB vector matches the desired angle
-			final Matrix4d rot = Util.rotMat(0.0, 0.0, 1.0, angle);
-			// The rotation is composed after the scale and before the anchor shift, so it turns
-			// the image about the image anchor once that anchor sits at the model anchor.
-			xform.mul(rot);
+			// The rotation about Z is composed after the scale and before the anchor shift, so it
+			// turns the image about the image anchor once that anchor sits at the model anchor.
+			xform.mul(Util.rotMat(0.0, 0.0, 1.0, angle));
 			// move the image anchor point to the origin
 			xform.mul(Util.translateMat(-anchorImage.x, -anchorImage.y, 0.0));
 			return xform;
 		}
 		
+		/**
+		 * Model units per image pixel, e.g. A and B 200 pixels apart with a model distance of 4
+		 * gives a scale of 0.02. The image is scaled uniformly, so A and B can be precisely
+		 * positioned. With A equal to B or a zero model distance there is nothing to measure, and
+		 * the image is shown at one model unit per pixel.
+		 */
 		private static double getBackgroundImageScale(
 				final Point2d aImage,
 				final Point2d bImage,
 				final double  distABModel) {
-			final double pixelDist = aImage.distance(bImage);
-			// Model units per image pixel, e.g. A and B 200 pixels apart with a model distance of
-			// 4 gives a scale of 0.02. Callers rule out a zero pixel distance first.
-			return distABModel / pixelDist;
-		}
-		
+			if ( aImage.equals(bImage) || distABModel == 0.0 ) {
+				return 1.0;
+			}
+			return distABModel / aImage.distance(bImage);
+		}
+		
+		/**
+		 * The extra turn still needed, e.g. AB pointing at 30 degrees in the image and a desired
+		 * 90 degrees gives 60 degrees. With A equal to B there is no line to turn, so the desired
+		 * angle has no meaning and the image is left unturned.
+		 */
 		private static double getBGImageRotation(
 				final Point2d aImage,
 				final Point2d bImage,
 				final double  desiredAngle) {
-			final Vector2d ab = Util2D.vector(aImage, bImage);
-			final double currAngle = Util2D.angle(new Vector2d(1.0, 0.0), ab);
-			// The extra turn still needed, e.g. AB pointing at 30 degrees in the image and a
-			// desired 90 degrees gives 60 degrees.
-			return desiredAngle - currAngle;
+			if ( aImage.equals(bImage) ) {
+				return 0.0;
+			}
+			return desiredAngle - getImageAngle(aImage, bImage);
+		}
+		
+		/**
+		 * The direction of AB within the image, measured from image X; zero if A equals B.
+		 */
+		private static double getImageAngle(final Point2d aImage, final Point2d bImage) {
+			if ( aImage.equals(bImage) ) {
+				return 0.0;
+			}
+			return Util2D.angle(new Vector2d(1.0, 0.0), Util2D.vector(aImage, bImage));
 		}
 		
 	}
@@ -260,20 +282,14 @@
 	
 	@Override
 	public BGImageGeom getRasterGeom() {
-		// A null stored angle falls back to the image-space angle of AB, which makes the derived
-		// rotation zero.
-		final double angle = d_abAngle != null
-				? d_abAngle.getValue(Geometry.ANGLE_UNIT)
-				: Util2D.angle(new Vector2d(1.0, 0.0), Util2D.vector(d_aImage, d_bImage));
-		final Unit lu = Geometry.LENGTH_UNIT;
 		return new BGImageGeom(
 				new Dimension(getImage().getWidth(), getImage().getHeight()),
 				d_anchorImage,
-				d_anchorModel.getPoint3dValue(lu),
+				d_anchorModel.getPoint3dValue(Geometry.LENGTH_UNIT),
 				d_aImage,
 				d_bImage,
-				d_distABModel.getValue(lu),
-				angle);
+				getDistanceValue(d_distABModel),
+				getABAngleValue());
 	}
 	
 	@Override
@@ -325,18 +341,31 @@
 	}
 	
 	public BGImageXform getTransformInfo() {
-		// Same fallback as the raster geometry: with no stored angle, the image's own AB direction
-		// is used.
-		final double angle = d_abAngle == null
-				? Util2D.angle(new Vector2d(1.0, 0.0), Util2D.vector(d_aImage, d_bImage))
-				: d_abAngle.getValue(Geometry.ANGLE_UNIT);
 		return new BGImageXform(
 				d_anchorImage,
 				d_anchorModel.getPoint3dValue(Geometry.LENGTH_UNIT),
 				d_aImage,
 				d_bImage,
-				d_distABModel.getValue(Geometry.LENGTH_UNIT),
-				angle);
+				getDistanceValue(d_distABModel),
+				getABAngleValue());
+	}
+	
+	/**
+	 * The stored angle of AB in model angle units. With no stored angle the image's own AB
+	 * direction is used, which makes the derived rotation zero.
+	 */
+	private double getABAngleValue() {
+		return d_abAngle == null
+				? BGImageGeom.getImageAngle(d_aImage, d_bImage)
+				: d_abAngle.getValue(Geometry.ANGLE_UNIT);
+	}
+	
+	/**
+	 * The distance in model length units. A missing distance reads as zero, which the geometry
+	 * takes to mean that the scale is unknown.
+	 */
+	private static double getDistanceValue(final UnitDouble distABModel) {
+		return distABModel == null ? 0.0 : distABModel.getValue(Geometry.LENGTH_UNIT);
 	}
 	
 	private void updateXform() {
@@ -354,13 +383,12 @@
 	  final Unit au = Geometry.ANGLE_UNIT;
 		assert anchorImage != null && anchorModel != null;
 		final Point3d am = anchorModel.getPoint3dValue(lu);
-		// Each of A, B and the distance is needed for scale, so if any is missing only the anchor
-		// translation is built.
-		if ( aImage == null || bImage == null || distABModel == null ) {
-			// without A, B and their distance only the anchor can be placed
+		// Without both A and B there is no line to measure or turn, so only the anchor is placed.
+		if ( aImage == null || bImage == null ) {
 			return BGImageGeom.generateTransform(anchorImage, am);
 		}
-		final Double dab = distABModel == null ? null : distABModel.getValue(lu);
+		// A missing distance leaves the scale unknown, but the angle can still turn the image.
+		final double dab = getDistanceValue(distABModel);
 		// A missing angle keeps the image's own AB direction, giving scale and anchor placement
 		// with no extra turn.
 		if ( abAngle == null ) {
